The edit-car screen drops unsaved edits without warning. A user who changes the plate number, contact or date and then presses the system back key sees the screen close at once, and nothing reaches the server. The form is long and the save button sits at the bottom, so this is easy to do by accident.

When the form differs from what was loaded, back should first ask whether to discard the changes. Continuing to edit keeps the form as it is. If nothing has changed, or after a successful save, the screen should close exactly as it does today.

Today the screen loads one record through gainCarInfo, and when the handler gets code 1003 it runs assignAll. assignAll splits the stored plate into a one-character prefix and the rest, fills the seven text views, and seeds brandId, typeId and carAreaId from the record. From then on the form is only a set of TextViews and three id fields. Nothing remembers what the form held when it was loaded. The activity does not override onBackPressed, so a back press probably goes straight to the default behaviour and finishes the activity. Any typing is lost without a word.

The missing piece is a snapshot of the loaded state, taken right after assignAll has filled the views, and a comparison against it when the user tries to leave. I want to capture the values as they read back from the views, trimmed, rather than from carInfoB. contentSub also trims when it reads the form, so the comparison uses the same view of the data that a save would send. Reading back from the views also covers the case where the record holds a null model name or date. setText(null) leaves an empty TextView, and getText().toString() then gives "" rather than null, so the snapshot never holds null text.

The ids need their own comparison. brandId and typeId are what submitCarInfo actually sends as brandid and modelid, and onActivityResult overwrites them when BrandActivity returns RESULT_OK. Usually carTypeTV changes at the same time, because typeName is written into it. Still, two brands can plausibly share a model name, so I compare brandId and typeId with the stored ids too. Those ids can be null before a record arrives, so that comparison has to treat two nulls as equal.

The snapshot fields start as empty strings for the texts and null for the ids. That choice handles loading cleanly. While gainCarInfo is still in flight, the form is empty and matches the empty snapshot, so back closes at once as it does now. If loading fails with code 1002 or 100, assignAll never runs. The snapshot stays empty, and anything the user types into the blank form counts as a change. That is the right outcome, because such input also has not been saved.

carAreaId deserves a specific look. The area dialog writes carAreaId whenever a row is tapped, but carAreaTV only changes when the confirm text is pressed. If I compared carAreaId, tapping "沪" and then cancelling would wrongly count as an edit. Comparing carAreaTV's text follows what the form shows and what contentSub will read as carArea, so carAreaId stays out of the check.

Here is a concrete case. The record's plate is "京A12345", so assignAll sets carAreaTV to "京" and carNumET to "A12345", and the snapshot records those two values. The user changes the number to "A54321" and presses back. Today the activity finishes and the change vanishes. With the new lines, savedNum "A12345" differs from the trimmed "A54321", so a dialog asks whether to discard. "继续编辑" just closes the dialog and leaves the form untouched. "放弃" finishes the activity.

A second case is the user who opens the area dialog, taps row 3 ("渝"), and cancels. carAreaTV still reads "京", the texts all match the snapshot, brandId and typeId are unchanged, and back finishes at once. Adding a trailing space to the contact name also counts as no change, because both sides are trimmed. That matches what would be sent.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is the platform's own confirmation dialog, and the file already builds android.app.Dialog by hand. Building another custom Dialog with a layout, like carAddrDialog does, would need a new layout resource for a yes/no question. The anonymous listener class matches how the file writes its dialog, selector and network callbacks. The field named dialog already holds the area dialog, so the confirmation is built and shown in place and never stored. That way it cannot clobber the reference that the cancel and confirm listeners of the area dialog dismiss.

The success path must not be blocked. Case 1001 in the handler posts the "refreshCar" event and calls finish() directly, which does not go through onBackPressed. A successful save therefore still closes without a prompt, even though the form now differs from the snapshot taken at load time. I update the comment there so it states this, because it is the reason no snapshot refresh is needed after saving. A failed save (1002 or 100) leaves the screen open, and a later back press correctly prompts, since the edits still have not reached the server.

I considered taking the snapshot inside gainCarInfo's onResponse from carInfoB directly. That runs on the network callback before the views are filled, and it would duplicate the substring split from assignAll. Recording from the views at the end of assignAll, on the handler's thread, keeps one source of truth and the same ordering the handler already guarantees. I put this in its own method, rememberLoadedValues, called as the last line of assignAll, so the snapshot always reflects the fully filled form.

I also considered blocking the save button when nothing has changed. That would alter what happens today when the user presses save on an unchanged form: it currently submits and closes. This task is only about not losing work, so the save path stays as it is. The header comment gets a sentence saying that back now asks first when the form differs from what was loaded.

One gap remains. BaseActivity probably provides a title-bar back control, and if that control calls finish() itself, it will still skip the prompt. The task targets the system back key, which is what onBackPressed covers. Whether the title control routes through onBackPressed still has to be checked before claiming more.

Callers are unaffected. MyCarAdapter still starts the screen with an Intent carrying carId, and the existing test still launches it the same way. No request parameter, URL, event name or toast text changes. The only new user-visible behaviour is the dialog on back when the form differs from the snapshot.

A test should pin down a few cases. After a record loads, back with no edits finishes the activity. Changing carNumET and pressing back leaves the activity open and shows a dialog, and choosing discard then finishes it. Tapping an area row and cancelling the area dialog does not trigger the prompt. A successful save still finishes and posts "refreshCar" without any prompt. A BrandActivity result with a different typeId but the same typeName should count as a change.

@@ -5,11 +5,14 @@
  * dialog list. All three pickers write into shared fields (brandId, typeId, carAreaId) that were
  * first seeded from the loaded record. Every network callback parses JSON and sends a code to the
  * one handler. The handler dismisses the progress dialog and then either fills the form, shows a
- * toast, or posts a "refreshCar" event and closes the screen.
+ * toast, or posts a "refreshCar" event and closes the screen. Once the form is filled its values
+ * are remembered, and pressing back with edited, unsaved fields asks before discarding them.
  */
 package com.cynolia.mfour;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,13 @@
      */
     String carAreaId="";
     String carId,brandId,typeId,typeName;
+    /**
+     * Trimmed form texts as they stood right after assignAll filled the form, plus the ids loaded
+     * with them. They start empty, so before a record arrives, or when loading fails, any text
+     * typed into the form counts as an unsaved change.
+     */
+    String savedType="",savedTime="",savedArea="",savedNum="",savedPeo="",savedPhone="",savedFour="";
+    String savedBrandId,savedTypeId;
     CarAreaAdapter carAreaAdapter;
     private Dialog dialog; //放置listView的对话框
 
@@ -150,6 +160,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving through the back key with edited fields asks first, so a stray press does not
+        // throw away changes that were never sent to the server.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. Continuing only closes the prompt and leaves the form as it
+     * is; discarding closes the screen without sending anything.
+     */
+    public void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares what the form shows now with what was remembered after loading. The area is read
+     * from carAreaTV rather than carAreaId, so a row tapped in the area dialog and then cancelled
+     * does not count. brandId and typeId are compared too, since they are what a save sends.
+     */
+    public boolean hasUnsavedChanges(){
+        return !sameText(savedType,carTypeTV)
+                || !sameText(savedTime,carTimeTV)
+                || !sameText(savedArea,carAreaTV)
+                || !sameText(savedNum,carNumET)
+                || !sameText(savedPeo,cPeoET)
+                || !sameText(savedPhone,cPhoneET)
+                || !sameText(savedFour,carFourET)
+                || !sameId(savedBrandId,brandId)
+                || !sameId(savedTypeId,typeId);
+    }
+
+    // Trims like contentSub does, so whitespace the save would drop is not seen as an edit.
+    private boolean sameText(String saved,TextView view){
+        return saved.equals(view.getText().toString().trim());
+    }
+
+    private boolean sameId(String saved,String current){
+        return saved==null ? current==null : saved.equals(current);
+    }
+
     public  void carAddrDialog(){
         // A new dialog and adapter are built on every tap, but carAreaId is a field, so it keeps
         // the last picked prefix across openings.
@@ -354,6 +419,24 @@
         cPeoET.setText(carInfoB.getContactname());
         cPhoneET.setText(carInfoB.getContactmobile());
         carFourET.setText(carInfoB.getFramenumber());
+        // Taken last, after every view is filled, so back right after loading closes at once.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records the filled form as read back from the views, so a null value from the record is
+     * remembered as the empty text the view shows.
+     */
+    public void rememberLoadedValues(){
+        savedType=carTypeTV.getText().toString().trim();
+        savedTime=carTimeTV.getText().toString().trim();
+        savedArea=carAreaTV.getText().toString().trim();
+        savedNum=carNumET.getText().toString().trim();
+        savedPeo=cPeoET.getText().toString().trim();
+        savedPhone=cPhoneET.getText().toString().trim();
+        savedFour=carFourET.getText().toString().trim();
+        savedBrandId=brandId;
+        savedTypeId=typeId;
     }
 
     /**
@@ -371,7 +454,8 @@
             switch (msg.what){
                 case 1001:
                     // The event reaches MyCarActivity's subscriber, which reloads its list from
-                    // page 1 before this screen closes.
+                    // page 1 before this screen closes. finish() is called directly, so a saved
+                    // form closes without the unsaved-changes prompt that onBackPressed shows.
                     EventBus.getDefault().post(new HandleEvent("refreshCar"));
                     finish();
                     break;
